Building new-activity parameters is awkward and error-prone. Unless the bare name-and-text shortcut is enough, a caller has to pass all ten values by position. Several of them are nulls, and two are short codes that sit between strings and dates. Setting only a priority or a scheduled start means writing out every other slot, and swapped arguments of the same type go unnoticed. Callers should be able to name just the members they care about and leave the rest at the shortcut's defaults. The results of both existing factories must stay exactly as they are.

This class packs plain arguments into openMDX parameter structures. For new activities it offers two entry points. The full newActivity takes ten positional arguments and passes each one straight into a Datatypes.member pair for NewActivityParams. The short overload takes only a name and a detailed description and delegates to the full one. It fills the other eight positions with nulls and two (short) 0 literals.

The weakness is the shape of the full factory. Its ten parameters include three Strings (description, detailedDescription, name), three Dates (dueBy, scheduledEnd, scheduledStart) and two shorts (icalType, priority). Neighbouring parameters of the same type can be swapped without any complaint from the compiler. The short overload itself shows how easy it is to lose track. It hands its detailedDescription argument to the description slot and passes null for detailedDescription. The call is only readable because the values are indented by hand. A caller who wants an activity with a priority and a scheduled start, and nothing else, has to write newActivity(null, null, null, null, (short) 0, "Review", (short) 2, null, null, start). The only way to check that call is to count commas.

What I want is a way to set members by name. The natural fit for a ten-member structure where most members are optional is a small fluent builder nested in this class. It has one setter per NewActivityParams member and a build method that hands the collected values to the existing full factory. That keeps Structures.create and the Datatypes.member list in exactly one place. The member order and the way each value is passed do not change.

The code suggests other approaches, and I reject them. One is more overloads of newActivity with different subsets of arguments, but every subset a caller needs would be another overload. Those overloads would soon clash on signature, since several parameters share a type. Another is to turn icalType and priority into an enum. That would change what callers pass today and would make me guess at code values this class does not define. A third is to go straight to Structures.create from the builder. That would duplicate the member list, so I keep build delegating to newActivity.

The builder's defaults must match the short overload. An unset short field in Java is 0 and an unset reference is null. So a fresh builder produces exactly what the short overload fills in: 0 for icalType and priority, and null for creationContext, dueBy, reportingContact, both schedule dates, and whichever strings were not given. I rely on the field defaults rather than explicit initialisers. That mirrors how the short overload just writes the literals, and it keeps the fields simple.

With the builder in place, the short overload can be expressed through it. It sets description to its detailedDescription argument and name to its name argument, then builds. This keeps the existing mapping, including the fact that the text goes into description and detailedDescription stays null. I am not changing that mapping: callers of the two-argument form get today's structure. I am only making it explicit rather than hiding it in a column of positional arguments. Its doc comment currently lists the members set to null but does not say where the text goes. I extend it to say that detailedDescription is passed as description and that detailedDescription itself stays null. The comment was not false, but the routing is exactly the kind of thing the builder makes visible, so the doc should say so too.

Take newActivity("Call back", "Customer asked about delivery") as an example. Today it yields name "Call back", description "Customer asked about delivery", detailedDescription null, icalType 0, priority 0, and null for the remaining five. Through the builder it calls newActivity(null, "Customer asked about delivery", null, null, 0, "Call back", 0, null, null, null). That is the same argument list, so the structure is identical.

Now the second example. newActivityBuilder().name("Review").priority((short) 2).scheduledStart(start).build() yields name "Review", priority 2, scheduledStart start, icalType 0, and null everywhere else. Without the builder, the equivalent call is the ten-argument line above, which is easy to get wrong by one position.

Several edge cases remain. A builder can be built more than once. Each build calls Structures.create anew, so each call returns a separate structure carrying the values set so far, and later setter calls do not affect structures already built. Setting a member to null explicitly is allowed and just keeps the default. The full factory already passes nulls as given, and the builder does not add checks of its own. Dates are stored and passed as the same objects the caller supplied, which matches the full factory's behaviour. The builder is not thread-safe, and it does not need to be, since it is a short-lived local helper.

The builder's constructor is private and callers get an instance through a static newActivityBuilder method on this class. That fits the style of the file, which is all static factories on a final class with a private constructor. The setters are named after the NewActivityParams members: creationContext, description, detailedDescription, dueBy, icalType, name, priority, reportingContact, scheduledEnd, scheduledStart. Callers can line them up with the structure without a lookup. No new imports are needed, because ContextCapable, Contact, Date and NewActivityParams are all imported already.

Besides the new nested class and its entry point, the class comment at the top says the short overload delegates to the full one. I rewrite that sentence to describe the path through the builder. The javadoc of the full factory gains a sentence pointing callers who set only a few members to the builder. Nothing in getWorkingDay or doFollowUp changes. The full newActivity keeps its signature and body, so every existing caller compiles and gets the same result.

A test should pin down four things. First, the two-argument overload still produces description equal to its second argument, a null detailedDescription, zero codes and null references. Second, a builder with nothing set produces all nulls and zeros. Third, each setter lands in the member of the same name, which is best checked by setting distinct values for all ten and comparing with a direct call to the full factory. Fourth, building twice with a setter call in between gives two structures that differ only in that member.

@@ -3,7 +3,8 @@
  * operations: a working-day calendar lookup, a follow-up on an activity, and the creation of a new
  * activity. Each method calls Structures.create with the target structure type and one
  * Datatypes.member pair per argument, so each member's value is exactly the argument given. The
- * short newActivity overload delegates to the full one and fills in defaults.
+ * short newActivity overload fills in defaults through NewActivityBuilder, which collects the
+ * members by name and hands them to the full factory.
  */
 package net.welvobex.model.activity1.cci;
 
@@ -56,7 +57,8 @@
     /**
      * Full factory covering all ten NewActivityParams members. icalType and priority are short
      * codes passed as given, and the optional references and dates are passed as given, null
-     * included.
+     * included. Callers that set only a few members can use newActivityBuilder() instead of
+     * passing all ten arguments by position.
      */
     public static NewActivityParams newActivity(
             final ContextCapable creationContext,
@@ -87,23 +89,111 @@
 
     /**
      * Delegates to the full factory with icalType and priority set to 0. creationContext, dueBy,
-     * reportingContact and both schedule dates are set to null.
+     * reportingContact and both schedule dates are set to null. The detailedDescription argument
+     * is passed as the description member; the detailedDescription member stays null.
      */
     public static NewActivityParams newActivity(
             final String name,
             final String detailedDescription
     ){
-        return newActivity(
-            null,
-                detailedDescription,
-            null,
-            null,
-            (short) 0,
-                name,
-            (short) 0,
-                null,
-            null,
-            null
-        );
+        return newActivityBuilder()
+            .description(detailedDescription)
+            .name(name)
+            .build();
+    }
+
+    /**
+     * Starts collecting NewActivityParams members by name.
+     */
+    public static NewActivityBuilder newActivityBuilder(){
+        return new NewActivityBuilder();
+    }
+
+    /**
+     * Collects the NewActivityParams members one at a time, so that callers name each value
+     * instead of relying on the position of ten arguments. Members that are never set keep the
+     * defaults of the short newActivity overload: 0 for icalType and priority, null otherwise.
+     * Each call of build creates a new structure from the values set so far.
+     */
+    public static final class NewActivityBuilder {
+
+        private ContextCapable creationContext;
+        private String description;
+        private String detailedDescription;
+        private Date dueBy;
+        private short icalType;
+        private String name;
+        private short priority;
+        private Contact reportingContact;
+        private Date scheduledEnd;
+        private Date scheduledStart;
+
+        private NewActivityBuilder(){
+        }
+
+        public NewActivityBuilder creationContext(final ContextCapable creationContext){
+            this.creationContext = creationContext;
+            return this;
+        }
+
+        public NewActivityBuilder description(final String description){
+            this.description = description;
+            return this;
+        }
+
+        public NewActivityBuilder detailedDescription(final String detailedDescription){
+            this.detailedDescription = detailedDescription;
+            return this;
+        }
+
+        public NewActivityBuilder dueBy(final Date dueBy){
+            this.dueBy = dueBy;
+            return this;
+        }
+
+        public NewActivityBuilder icalType(final short icalType){
+            this.icalType = icalType;
+            return this;
+        }
+
+        public NewActivityBuilder name(final String name){
+            this.name = name;
+            return this;
+        }
+
+        public NewActivityBuilder priority(final short priority){
+            this.priority = priority;
+            return this;
+        }
+
+        public NewActivityBuilder reportingContact(final Contact reportingContact){
+            this.reportingContact = reportingContact;
+            return this;
+        }
+
+        public NewActivityBuilder scheduledEnd(final Date scheduledEnd){
+            this.scheduledEnd = scheduledEnd;
+            return this;
+        }
+
+        public NewActivityBuilder scheduledStart(final Date scheduledStart){
+            this.scheduledStart = scheduledStart;
+            return this;
+        }
+
+        public NewActivityParams build(){
+            return newActivity(
+                    creationContext,
+                    description,
+                    detailedDescription,
+                    dueBy,
+                    icalType,
+                    name,
+                    priority,
+                    reportingContact,
+                    scheduledEnd,
+                    scheduledStart
+            );
+        }
     }
 }
